On the reset-password page the "send code" button can be tapped again and again: every tap with a phone filled in asks the server for another SMS code, and nothing on screen shows that a code is already on its way. Users who tap impatiently trigger several messages, and the codes may supersede each other. The button should lock for a minute after a code is requested and show a visible countdown of the remaining seconds. It should then return to its normal label. The cooldown should also survive switching to another user page and back.

Today the shared click listener in setEventListener reads the phone, shows "请输入手机号" if it is empty, and otherwise calls presenter.sendMsg(phone, UserLoginPresenter.MSG_RESET) whenever the tapped view is userSendYzm. Nothing records that a code was just requested, and userSendYzm keeps its label and stays enabled. Two taps a second apart with the phone filled in therefore mean two sendMsg calls with MSG_RESET, and the page gives no sign that anything happened.

The cause is simply that the fragment keeps no state about sending. The fix belongs here rather than in the presenter. This is a UI concern: the button has to change its text and enabled state, and only the fragment holds userSendYzm. I want a fixed cooldown of sixty seconds, a CountDownTimer that rewrites the button text every second, and the button disabled until it runs out.

There is a subtlety about lifetime. UserActivity switches between pages by user code, so this fragment's view can probably be destroyed and rebuilt while the fragment instance, and its presenter, live on. If I only kept the timer, leaving the page and coming back would show a fresh, enabled button even though a code went out twenty seconds earlier. So the real state is the moment the cooldown ends, stored as SystemClock.elapsedRealtime() plus the cooldown in a field cooldownEndsAt. I use elapsedRealtime instead of wall-clock time so a clock change on the device cannot stretch or cut the wait. The timer is only a display of that moment. initView, which probably runs after ButterKnife has bound the views, computes what is left. If something remains, it restarts the countdown with that remainder; otherwise it clears the field to 0.

initView also captures the button's current text into sendYzmText before any countdown touches it. That way onFinish can restore whatever label the layout defines, and the fragment does not have to hard-code a second copy of it. The countdown text itself is built as the rounded-up seconds followed by "s后重新发送". Rounding with (millisUntilFinished + 999) / 1000 keeps the first tick at 60 rather than 59 and the last one at 1 rather than 0.

Timers must not outlive their view. A CountDownTimer left running after onDestroyView would keep writing into a TextView that is no longer on screen. So I override onDestroyView to cancel the timer before calling super, where BaseFragment probably unbinds ButterKnife. I should still check that BaseFragment does not declare onDestroyView final. Cancelling deliberately leaves cooldownEndsAt untouched, because that value is what lets the next view resume. startCooldown also cancels any previous timer first, so a second start can never leave two timers fighting over the label.

In the send branch the order matters. The phone check still runs first, as the existing comment says, so an empty phone still gives "请输入手机号" on either button. After that, if cooldownEndsAt is still in the future, the tap is ignored. This guard is mostly redundant, since the button is disabled and a disabled view does not dispatch clicks. I keep it anyway because OnMultiClickListener's debounce and the enabled state are separate mechanisms, and the check costs nothing. When the tap goes through, sendMsg is called exactly as before, then the end moment is recorded and the countdown starts. Submitting is untouched: the password comparison, its message and the resetPwd call stay as they are.

Two examples. The phone "13800000000" is filled in and the user taps send twice within a second. Today that gives two sendMsg calls. With the change the first tap sends, the button turns disabled and reads "60s后重新发送", and the second tap does nothing. Second case: the user requests a code, leaves for the login page, and returns twenty seconds later. Today the rebuilt view shows the normal enabled button. Now initView finds about 40000 ms left, so the button comes back disabled and reads "40s后重新发送", and at zero it re-enables with the saved label.

One limitation I accept: the cooldown starts when the request is made, not when the presenter reports success. sendMsg returns nothing, and I am not changing the presenter's interface from this page. So a failed send still locks the button for the minute. That is a common trade-off for SMS buttons and it errs on the side of fewer messages. Nothing outside the fragment changes: UserActivity still creates it with a no-argument constructor, and the bound field names stay the same.

A test in the spirit of UserAccountTest should pin down four things. Tapping send twice in a row with a phone entered reaches sendMsg once. The button is disabled and shows the seconds right after the first tap. After advancing the main looper past sixty seconds the button is enabled again with its original text. Recreating the view mid-cooldown restores the remaining count instead of resetting it. It should also confirm that an empty phone still produces the phone toast rather than silently hitting the cooldown guard.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
     @BindView(R.id.user_submit)
     TextView userSubmit;
 
+    /** How long the send button stays locked after a code is requested. */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+
+    /** Elapsed-realtime moment the cooldown ends; 0 when no cooldown is running. */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendYzmText;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_user_repassword;
@@ -46,6 +56,15 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        sendYzmText = userSendYzm.getText();
+        // The fragment may outlive its view when UserActivity switches pages; pick the
+        // cooldown up again if it has not run out yet.
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            cooldownEndsAt = 0;
+        }
     }
 
     @Override
@@ -61,7 +80,13 @@
                     return;
                 }
                 if (v == userSendYzm) {
+                    // Ignore taps while the previous code is still within its cooldown.
+                    if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+                        return;
+                    }
                     presenter.sendMsg(phone, UserLoginPresenter.MSG_RESET);
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+                    startCooldown(SEND_COOLDOWN_MS);
                 }
                 if (v == userSubmit) {
                     String password = userPassword.getText().toString();
@@ -78,6 +103,40 @@
         }, userSendYzm, userSubmit);
     }
 
+    private void startCooldown(long millis) {
+        cancelCooldownTimer();
+        userSendYzm.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                userSendYzm.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                cooldownTimer = null;
+                userSendYzm.setEnabled(true);
+                userSendYzm.setText(sendYzmText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; cooldownEndsAt survives so a new view resumes the countdown.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public UserLoginPresenter newPresenter() {
         return new UserLoginPresenter();
